The details link in a message box is always pinned 18 px from the right edge and 3 px from the bottom. Boxes with different borders or sizes cannot move it. Callers should be able to choose these two distances, and existing boxes should keep today's placement.

Each time paint runs with hasDetails set, it asks the details component for its preferred size. It then calls setBounds with the x position at width minus the preferred width minus 18, and the y position at height minus the preferred height minus 3. Those two numbers are literals inside paint. The header can already be shifted through setDetailsOffset, and the icon set through setBackgroundImage, but nothing lets a caller move the details link. A box with a thick bottom border image, or one where the link should line up with the body text, has no way to adjust it short of subclassing.

I will store the two distances in fields that default to 18 and 3, and paint will read them in place of the literals. A single setter will take the right and bottom margins together. That matches how paint uses them, always as a pair in one setBounds call. I could instead tie the margins to the border image widths, which paint already reads as leftedge and rightedge. That would move the link for every bordered box, including the one built with border images and a category icon, so current layouts would shift. An explicit option changes nothing unless someone asks for it.

Because the fields start at 18 and 3, both current callers get the same bounds as before. The setter does no clamping. A negative value lets the link overhang the edge, which is a legitimate choice. The margins only matter when hasDetails is true, since setBounds is only reached in that branch. Because paint recomputes the bounds each time, a change takes effect on the next repaint. The comment above setBounds names the fixed 18 and 3, so it has to describe the configurable margins instead.

Take a box of 540 by 100 with a details preferred size of 60 by 15. Today the link lands at (462, 82), and with the defaults it still does. After setDetailsMargins(5, 5) it lands at (475, 80). A test should pin down both cases: the default bounds unchanged, and the bounds after the setter is called.

@@ -45,6 +45,12 @@
      */
     int detailsOffset = 0;
 
+    /**
+     * Distance of the details component from the right and bottom edges of the container.
+     */
+    int detailsRightMargin = 18;
+    int detailsBottomMargin = 3;
+
     
     public PersonalMessages(java.awt.Image[] borderImages, int x, int y, int w, int h, String header, String body, boolean hasDetails)
     {
@@ -134,6 +140,16 @@
     public void setDetailsOffset(int offset)
     {
     	detailsOffset = offset;	
+    }
+
+    /**
+     * Sets how far the details component sits from the right and bottom edges; the defaults are
+     * 18 and 3.
+     */
+    public void setDetailsMargins(int right, int bottom)
+    {
+    	detailsRightMargin = right;
+    	detailsBottomMargin = bottom;
     }
     
     @Override
@@ -209,9 +225,9 @@
         if (hasDetails)
         {
         	preferredSize = details.getPreferredSize();
-            // Details is pinned 18 px from the right edge and 3 px from the bottom at its
-            // preferred size, and is recomputed on every paint.
-            details.setBounds(width - preferredSize.width - 18, height - preferredSize.height - 3, 
+            // Details is pinned detailsRightMargin px from the right edge and detailsBottomMargin
+            // px from the bottom at its preferred size, and is recomputed on every paint.
+            details.setBounds(width - preferredSize.width - detailsRightMargin, height - preferredSize.height - detailsBottomMargin, 
         		preferredSize.width, preferredSize.height);
 
         }
